A host with a rebranding directory gets every static file from that directory. A package that only wants a different logo or stylesheet therefore has to carry a full copy of everything else, and any file it leaves out is looked for in a place that does not have it. Copies also go stale when the default files change. A rebranding package should only need the files it changes: a file missing from its directory but present in the default one should come from the default one. Files in the package, files found in neither place, and requests for a directory should behave as today.

When a rebranding directory is known for the request's host, the present code builds one path with rebrandedDirectoryPath(directoryPath, fullRebrandDir) and takes it as the result. Nothing at that point looks at which file is being asked for. The choice is made per host and then applies to every file, so a rebranding directory is treated as a full replacement for the default one.

That is awkward for the way packages are likely to be used. Most rebranding probably touches a logo, an icon and a few colours. The program publishes this servlet for the root of the static application and again for images, css, js, well-known files and help content, so an incomplete package can leave gaps in any of these. The only remedy today is to copy the default files into the package, and those copies then fall behind the originals.

The choice belongs in getDirectoryPath, because it already receives the request and already falls back to super.getDirectoryPath(request) when the host has no code. Falling back for one file is the same idea at a finer grain. The alternative is to put the check inside rebrandedDirectoryPath, but that method is static, knows nothing of a request, and is also called by the code that publishes the web application, with the static application path. It has to stay a pure combination of two strings, and I say so in its Javadoc so nobody expects the fallback there.

Merging the two directories on disk when a package is loaded is another option, but it means writing files, cleaning them up and noticing changes. Looking at the file system for the one file requested needs no state and picks up a changed package at once. The cost is up to two existence checks per request, and only for hosts that have a rebranding directory.

To know the file, I need the part of the request path below the servlet's own path. The constructor receives that path as servletPath, for example "/css/", so I keep it in a field, adding a trailing slash if it lacks one. I join getServletPath() and getPathInfo() before stripping the prefix, because the container divides the path between them differently depending on the mapping: a servlet mapped as the default one gets everything in the first and null in the second. Joined, they give the same answer either way, and both are already decoded.

Take directoryPath "web/css/", a fullRebrandDir of "/srv/brand" and a request for "/css/site.css", with the stylesheet only in the default directory. The present lines give "/srv/brand", so the file is probably sought as /srv/brand/site.css, which does not exist. With the new lines the requested file is "site.css", it is absent under /srv/brand and is a regular file under web/css, so the result is the default path, "web/css/". If the package does contain site.css, the result is "/srv/brand", exactly as before.

The relative form works too. With directoryPath "web" and a fullRebrandDir of "../brand", the combined path is "web/../brand", and a request for "/logo.png" is checked there first and then under "web". I do not normalise the combined directory, because if web is a symbolic link, collapsing the dots as text can name a different place from the one the operating system reaches. Only the requested part is normalised.

The fallback is deliberately narrow. It applies only when the file is confirmed absent from the rebranding directory and is a regular file in the default one. I use Files.notExists rather than the negation of Files.exists, because the latter also counts a file whose state cannot be determined. A package file with wrong permissions should show up as a problem with the package, not be quietly replaced by the default artwork. A file in neither directory keeps the rebranded path, so whatever happens for a missing file today goes on happening.

A request whose path ends in a slash names a directory, not a file, and I leave it on the rebranded path. Which index page is served for a directory is decided elsewhere, probably in the superclass, and guessing a welcome file name here would duplicate that decision. The same holds for a path that does not begin with the servlet's prefix, such as "/css" without its slash: there is no file name to test, so the helper returns null and the rebranded path stands.

Some request paths do not describe a file below the directory at all. If the remainder is absolute, or still starts with ".." after normalising, the check answers false and the superclass receives the same directory as now. A name the file system cannot express makes Paths.get throw InvalidPathException; I catch that and also answer false, since a question about where a file lives should not turn into a new failure for the request.

I leave the combination rules themselves alone. An absolute rebranding directory still replaces the whole default path, even for a servlet whose default path is a subdirectory such as images, and a plain name is still appended without a separator, so "brand" after "web" still gives "webbrand". Existing packages are laid out to match those rules, and changing them would move files that are found today.

One thing still has to be checked in the superclass: that it resolves the file below the returned directory in the same way, by the path after the servlet path. If it maps names differently, for instance by preferring a compressed sibling, the fallback would judge only the plain name. The damage would be limited, because the default directory is chosen only when the plain file really is there and the package lacks it.

A test should use two temporary directories and a request with a controlled host and path. It should pin down a file only in the default directory, a file in both, a file in neither, a path ending in a slash and one containing ".." segments that climb out; only the first should yield the default path. It should run the first case once with the path in getServletPath() and a null getPathInfo(), and once with it split between them. A direct test of rebrandedDirectoryPath should confirm that "web" with "/srv/brand", "../brand" and "brand" still gives "/srv/brand", "web/../brand" and "webbrand".

@@ -3,7 +3,9 @@
  * getDirectoryPath asks the daemon's rebranding package manager for a rebranding code matching the
  * request host, then for that code's directory. It combines that directory with the default one
  * through rebrandedDirectoryPath. Whenever no packages are loaded, the host has no code, or the
- * code has no directory, it falls back to the inherited default path.
+ * code has no directory, it falls back to the inherited default path. It does the same for a single
+ * request when the file asked for is missing from the rebranding directory but present in the
+ * default one, so a rebranding package only has to hold the files it changes.
  */
 package z9.webapp.servlets;
 
@@ -12,6 +14,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -34,12 +40,19 @@
     private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(RebrandableDirServlet.class,
             "z9.webapp.servlets", "RebrandableDirServlet");
 
+    /**
+     * Path this servlet is published under, always ending with a slash, for example /images/. What follows it in a
+     * request path is the name of the requested file relative to the served directory.
+     */
+    private final String rebrandUrlPrefix;
+
     public RebrandableDirServlet(Z9DaemonGlobals daemonGlobals, WebServerConfig webServerConfig,
             ServletSessionTokenChecker sessionTokenChecker, String servletPath, String directoryPath,
             Set<AppPrivRole> requiredAppPrivRoles, boolean ignoreBindingDetails)
     {
         super(daemonGlobals, webServerConfig, sessionTokenChecker, servletPath, directoryPath, requiredAppPrivRoles,
                 ignoreBindingDetails, logger);
+        this.rebrandUrlPrefix = servletPath.endsWith("/") ? servletPath : servletPath + "/";
     }
 
     @Override
@@ -56,7 +69,8 @@
         }
 
         // Rebranding is keyed on the request host, so the same servlet can return different
-        // directories to clients that use different host names.
+        // directories to clients that use different host names. The requested file matters only once
+        // a rebranding directory is known, to decide whether that directory can supply it.
         final String host = RebrandingFilter.getHost(request);
         final Integer rebrandingCode = daemonGlobals.rebrandingPackageMgr.getRebrandingCode(host);
 
@@ -82,7 +96,15 @@
 
         if (fullRebrandDir != null)
         {
-            final String result = rebrandedDirectoryPath(directoryPath, fullRebrandDir);
+            final String rebrandedPath = rebrandedDirectoryPath(directoryPath, fullRebrandDir);
+            final String defaultPath = super.getDirectoryPath(request);
+            final String requestedFile = getRequestedRebrandFile(request);
+
+            // A rebranding package may hold only the files it changes. The default directory is used
+            // just for files it can supply and the package lacks; all else stays with the package.
+            final boolean useDefault = requestedFile != null
+                    && isOnlyInDefaultDirectory(rebrandedPath, defaultPath, requestedFile);
+            final String result = useDefault ? defaultPath : rebrandedPath;
 
             if (logger.isTraceEnabled())
             {
@@ -107,6 +129,9 @@
      * Returns directory path that takes into account any rebranding. If the fullRebrandDir starts with a slash (/), then it
      * replaces the entire default directory path. If it starts with "..", then it's appended to the default directory path
      * with a slash character (/) in between. Otherwise, it's appended directly after the default directory path.
+     * <p>
+     * This only combines the two paths. It does not look at the file system, so the fallback to the default directory
+     * for files missing from the rebranding directory is not applied here.
      *
      * @param directoryPath Original default directory path
      * @param fullRebrandDir Relative or full path to rebranding directory
@@ -125,4 +150,57 @@
         return fullRebrandDir.startsWith("/") ? fullRebrandDir
                 : directoryPath + (fullRebrandDir.startsWith("..") ? "/" : "") + fullRebrandDir;
     }
+
+    /**
+     * Returns the name of the requested file relative to the directory this servlet serves.
+     *
+     * @param request Request being served
+     * @return relative file name, or null if the request is for a directory or lies outside this servlet's path
+     */
+    @CheckForNull
+    private String getRequestedRebrandFile(HttpServletRequest request)
+    {
+        // How the path is divided between these two depends on the servlet mapping, so join them.
+        final String pathInfo = request.getPathInfo();
+        final String requestPath = request.getServletPath() + (pathInfo == null ? "" : pathInfo);
+
+        if (!requestPath.startsWith(rebrandUrlPrefix) || requestPath.endsWith("/"))
+        {
+            return null;
+        }
+
+        return requestPath.substring(rebrandUrlPrefix.length());
+    }
+
+    /**
+     * Checks whether a file is absent from the rebranding directory but available in the default one.
+     *
+     * @param rebrandedPath Path to the rebranding directory
+     * @param defaultPath Path to the default directory
+     * @param requestedFile File name relative to either directory
+     * @return true only if the default directory has the file and the rebranding directory does not
+     */
+    private static boolean isOnlyInDefaultDirectory(@NonNull String rebrandedPath, @NonNull String defaultPath,
+            @NonNull String requestedFile)
+    {
+        try
+        {
+            final Path relativeFile = Paths.get(requestedFile).normalize();
+
+            if (relativeFile.isAbsolute() || relativeFile.startsWith(".."))
+            {
+                return false;
+            }
+
+            // notExists() is false when the state of the file can't be determined, so an unreadable
+            // file in the package is not silently replaced by the default one.
+            return Files.notExists(Paths.get(rebrandedPath).resolve(relativeFile))
+                    && Files.isRegularFile(Paths.get(defaultPath).resolve(relativeFile));
+        }
+        catch (InvalidPathException e)
+        {
+            // The file system can't express this name, so neither directory has such a file.
+            return false;
+        }
+    }
 }
